Cancelling a cash-on-delivery order gives almost no feedback. After the user confirms, the cancel control stays tappable while the request is in flight, so a second tap can open the dialog again and post the same cancellation twice. And when the server answers with any message other than "Success", for example a refusal, nothing happens on screen and the user cannot tell whether the order was cancelled. The cancel control should be unusable while a cancellation is pending. A reply that is not a success should be shown to the user as an error.

Today `onCancelHttpRequest` builds a Volley POST with "ordercancel" and the order id, then queues it. Nothing on screen changes while the request is pending. `tvCancel` keeps its click listener and stays enabled, so every tap goes to `onClick`, which calls `onOrderCancel` and opens a fresh confirmation dialog. Confirming that second dialog queues a second identical request. The retry policy allows 30 s for the first attempt plus a retry, so that window is not short.

The reply handling also has a silent branch. `onResponse` parses the JSON and reads "message". If it equals "Success" it calls `getOrderDetail`. A missing key ends up in `onFailed(2)`. Any other message falls through the `if` and is dropped, as the inline comment says ("leaves the screen as it is"). A server that refuses the cancellation, say because the order has moved on, therefore looks identical to a request that never returned. The javadoc even states that there is no progress indicator.

I want one piece of state that says a cancellation is in flight. I'll use a boolean field that is set when the request is posted and cleared as soon as Volley reports anything: a parsed reply, a JSON failure or an error response. When the flag is set, `tvCancel` is disabled. A small helper clears the flag and re-enables the control, and every exit path calls it. Clearing at the top of `onResponse`, before the `try`, covers both the parsed and the `JSONException` paths with one call. The error listener calls it before `onFailed(3)`. I also check the flag at the start of `onOrderCancel`. A disabled view already swallows taps, but the guard makes the dialog path itself refuse a second submission, however it is reached.

I considered leaving the control disabled after a "Success" reply and letting the refetch decide. But `setInitView` only toggles visibility, never the enabled state. If that refetch failed, or came back still "Pending", the control would stay dead for good. Re-enabling on every outcome and letting `setInitView` hide the control once the status changes keeps both concerns separate. Between the reply and the refetch there is a short moment where the control is tappable again. That is the same as today, and only a real server-side "Pending" would make a second cancel meaningful.

For the non-success message I show the server's own text through `ToastMessage.onToast` with `ToastMessage.ERROR`, the same call `onFailed` uses. Inside the anonymous listener the context has to be `OrderDetailsActivity.this`. The server's wording is more useful than the generic `error_order_failed` string. An empty message would produce a blank toast, though, so that case falls back to `onFailed(1)`, which shows the existing order-failed text. I don't add a new string resource, so no layout or resource file has to change.

Some examples. A reply of {"message":"Success"} today triggers a refetch. With the change it also clears the flag and re-enables the control first, and the refetch hides the control when the status is no longer "Pending". A reply of {"message":"Order already dispatched"} today does nothing visible. With the change it shows that text as an error toast and the control is tappable again. A reply of {"message":""} shows the order-failed toast. A malformed body still gives `onFailed(2)`, now after the control is re-enabled. A network error still opens the failure screen.

The comments have to follow. The javadoc on `onCancelHttpRequest` must no longer claim there is no indicator and that only a fetch or `onFailed` reports the outcome. The comment about other messages leaving the screen unchanged must say they are now shown. Nothing callers rely on moves: the intent extra, the request parameters, the retry policy and the fetch flow all stay as they are.

A test should confirm the dialog, then check that `tvCancel` is disabled and that a second `onClick` opens no dialog while the request is queued. It should then feed a non-"Success" message and assert that the toast shows that text and the control is enabled again. Separate cases should cover an error response re-enabling the control and "Success" still triggering exactly one refetch.

@@ -84,6 +84,11 @@
      * Holds the most recent fetch result and stays null until the first successful response.
      */
     private OrderDetail orderDetail;
+    /**
+     * True from the moment a cancel request is posted until Volley reports its outcome; while it
+     * is set the cancel control stays disabled and no second confirmation dialog opens.
+     */
+    private boolean isCancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,24 +295,33 @@
     }
 
     /**
-     * Posts the cancel request with no progress indicator; the outcome is shown only by a fetch or
-     * by onFailed.
+     * Posts the cancel request and disables the cancel control until the reply arrives. A
+     * "Success" reply fetches again, any other message is shown as an error toast, and failures
+     * go through onFailed.
      */
     private void onCancelHttpRequest() {
+        isCancelling = true;
+        tvCancel.setEnabled(false);
         String url = getString(R.string.web_url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        onCancelFinished();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply without a "message" key throws JSONException and gives type
-                            // 2; any message other than "Success" leaves the screen as it is.
+                            // 2; any message other than "Success" is shown to the user, and an
+                            // empty one falls back to type 1.
                             String message = jsonObject.getString("message");
                             if (message.equals("Success")) {
                                 // Fetching again shows the new status, and once it is no longer
                                 // "Pending" setInitView hides the cancel control.
                                 getOrderDetail();
+                            } else if (message.isEmpty()) {
+                                onFailed(1);
+                            } else {
+                                ToastMessage.onToast(OrderDetailsActivity.this, message, ToastMessage.ERROR);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -317,6 +331,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onCancelFinished();
                 onFailed(3);
             }
         }) {
@@ -342,6 +357,15 @@
         ApplicationRequest.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Clears the in-flight flag and lets the cancel control be tapped again; whether it is still
+     * visible is decided by setInitView on the next fetch.
+     */
+    private void onCancelFinished() {
+        isCancelling = false;
+        tvCancel.setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default Back behaviour with navigation to the parent activity declared for
@@ -351,6 +375,10 @@
     }
 
     private void onOrderCancel() {
+        // A cancel request is already on its way, so another confirmation would only post it twice.
+        if (isCancelling) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.order_cancel_message)
                 .setTitle(R.string.order_cancel);
